When the web page in the OA screen fails to show, gets stuck, or a back tap does nothing, nothing in logcat says why. The fragment takes its URL from arguments, quietly cancels some link loads, switches the left button on and off, and handles the back key, all without a trace. Page load failures are not reported at all. I want debug logging that shows which URL the fragment got, each navigation and what was decided about it, when pages finish or fail, and when back navigation happens, so field problems can be diagnosed from a log.

Right now the fragment reads `url` from its arguments in `onCreate` and hands it to `webView.loadUrl(url)` without recording it. If a caller passes null or the wrong address, the WebView just stays blank. In the log, a missing URL and a page that is merely slow look exactly the same.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and that method makes several silent decisions. It copies `view.getTitle()` into `title_text`. It shows `left_btn` when the target URL contains "search.html". It returns true, which cancels the load, whenever `webView.getHitTestResult()` is null. A link that "does nothing" is most likely that last branch, and today nothing says so. Since no `onReceivedError` exists, network or server failures for the main page are also invisible.

Take the target "https://host/oa/search.html?q=1". Today the title is set, the left button becomes visible, and the method returns false, all silently. Afterwards I want a debug line naming the URL and the title taken from the page being left, plus a second line saying the left button was shown. If the hit-test result is null for a target such as "https://host/oa/detail.html", the load is dropped today with no output. Afterwards a warning names the cancelled URL. Return values and side effects stay exactly as they are. The existing comment about returning true or false stays true, so it keeps its place.

For page lifecycle I want `onPageStarted` and `onPageFinished` overrides that only log, so the log shows where each navigation started and ended and which title the finished page carries. I also want the three-argument `onReceivedError` taking `WebResourceRequest` and `WebResourceError`, which logs the failing URL, the error code, the description and whether the request was for the main frame. That overload needs API 23, and the class is already annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, so I need the newer overload rather than the deprecated four-argument one. Every override calls super first. The base `WebViewClient` implementations are effectively no-ops here, so behaviour does not change. The main-frame flag matters because this callback also fires for failed images and scripts, and a reader has to tell a broken sub-resource apart from a page that did not load.

Back navigation comes from two places: the activity-level `left_btn` listener, which hides the button and calls `goBack()`, and the key listener, which consumes ACTION_DOWN on KEYCODE_BACK while `canGoBack()` holds. Each should log the URL it is leaving via `webView.getUrl()` before stepping back, so the two paths can be told apart. When the key listener returns false the activity takes over, and that path does not need its own line.

For `onCreate` I add a warning when the argument yields a null URL and a debug line with the URL otherwise. That only reports, and nothing else changes: the same `getArguments().getString("url")` call still runs and still fails the same way if there are no arguments, because that is outside what this work is about.

An alternative is a print to stdout or a toast, but the Android convention is `android.util.Log` with a per-class tag. I add a private static final `TAG` equal to the class name, import `Log`, `WebResourceRequest` and `WebResourceError`, and use d for normal flow, w for the cancelled load and the missing URL, and e for load errors. Nothing here logs page content or JavaScript traffic. Only URLs and titles appear, which matches what the screen already shows. `getTitle()` can return null, and string concatenation just prints "null", which is acceptable in a diagnostic line.

Callers build the fragment through `newInstance(url)`, and nothing in that path changes, so existing tests keep working. A test can probably use a log shadow to assert that creating the fragment with a given URL emits the `onCreate` line containing that URL under the expected tag, and that a null URL produces the warning instead. The WebView callbacks are harder to drive in a unit test. For them, the main thing to check is that each override still calls super and the return values of `shouldOverrideUrlLoading` are unchanged.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
     private String url;
     private ImageView left_btn;
     private TextView title_text;
+    private static final String TAG = "NewOaFragment";
 
 
     /**
@@ -73,20 +77,44 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The title is read as navigation starts, so it comes from the page being left.
                 title_text.setText(view.getTitle());
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url + " (title from previous page: " + view.getTitle() + ")");
                 if (url.contains("search.html")) {
+                    Log.d(TAG, "search.html link followed, showing left button");
                     left_btn.setVisibility(View.VISIBLE);
                 }
                 // Returning true cancels the load when there is no hit-test result; returning
                 // false lets the WebView load the link itself.
                 if (webView.getHitTestResult() == null) {
+                    Log.w(TAG, "No hit-test result, cancelling load of " + url);
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + " (title: " + view.getTitle() + ")");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.e(TAG, "onReceivedError: " + request.getUrl() + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription() + " mainFrame=" + request.isForMainFrame());
+            }
         });
+        Log.d(TAG, "Loading initial url: " + url);
         webView.loadUrl(url);
         // Hides itself and steps back one page.
         left_btn.setOnClickListener((v) -> {
+            Log.d(TAG, "Left button: going back from " + webView.getUrl());
             left_btn.setVisibility(View.GONE);
             webView.goBack();
 
@@ -97,6 +125,7 @@
             // The key is consumed only on press-down while history remains; otherwise false lets
             // the activity handle back.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+                Log.d(TAG, "Back key: going back from " + webView.getUrl());
                 webView.goBack();
                 TTSUtil.getInstance(getActivity()).cancel();
                 return true;
@@ -111,6 +140,11 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was created through newInstance.
         url = getArguments().getString("url");
+        if (url == null) {
+            Log.w(TAG, "onCreate: no \"url\" argument, the WebView has no url to load");
+        } else {
+            Log.d(TAG, "onCreate: url=" + url);
+        }
     }
 
     @Override
